Building a JobPauseRequest for several jobs is clumsy today. Each job needs its own Pause entry to be created, given its JobId, and appended to the live list by hand. Callers should be able to add a job to pause in one step, with the same XML produced as now.

The request holds an optional SubmitId and a list of Pause entries, each wrapping exactly one JobIdType. The only way to fill that list is to call getPause() and add entries to it. Pause has only the implicit no-arg constructor, a getter and a setter. So pausing one job takes three statements: create the Pause, call setJobId, and add it through getPause(). Pausing jobs A and B takes six statements and two temporaries. Callers that build these requests before handing them to the SOAP port are probably repeating that pattern at every call site, and a forgotten add or setJobId silently produces a request with a missing or empty Pause.

I want a convenience on the request itself, addPause(JobIdType), that builds the entry, appends it to the live list and returns it. The caller can still adjust the entry afterwards. I also give Pause a constructor that takes the JobIdType. Adding that constructor removes the implicit no-arg one, which JAXB needs to unmarshal and which the object factories call as new JobPauseRequest.Pause(). So I declare the no-arg constructor explicitly as well. I considered only the Pause constructor without the request method, but then callers still have to reach through getPause(). Putting the add on the request matches the comment that each Pause is one job and several jobs means several entries.

Nothing about marshalling changes. No annotations move, propOrder stays as it is, and addPause goes through getPause(). So the list is created lazily exactly as before, and entries added either way end up in the same list, in insertion order. Calling addPause(a) then addPause(b) marshals as two Pause elements, with JobId a first and b second. That is the same XML as the six-statement version today.

A null jobId behaves the same as setJobId(null) today: it is not rejected, and the Pause is written without a JobId element. I keep that behaviour consistent with the setter rather than adding a check the rest of the class does not have. A test should check three things: addPause returns the same instance that now sits at the end of getPause(), mixing getPause().add with addPause preserves order, and new Pause() still leaves jobId null.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Adds a new Pause entry for the given job to the live pause list.
+     * 
+     * @param jobId
+     *            the job to pause, allowed object is {@link JobIdType }
+     * @return the Pause entry that was added
+     */
+    public Pause addPause(JobIdType jobId) {
+        Pause entry = new Pause(jobId);
+        getPause().add(entry);
+        return entry;
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -88,6 +101,13 @@
         // the element.
         @XmlElement(name = "JobId", required = true)
         protected JobIdType jobId;
+
+        public Pause() {
+        }
+
+        public Pause(JobIdType jobId) {
+            this.jobId = jobId;
+        }
 
         /**
          * Gets the value of the jobId property.
